The list round trip in the conversion tests only ever holds two copies of the same row, both with id 3, so a conversion that reorders, duplicates or drops entries would still pass. Cover distinct rows coming back in order, and an empty array coming back as an empty list.

Today beansToJsonAndBack builds a second bean, back, by converting row to JSON and reading it again. It then sends the list of row and back through ConvertModalsToJsonArray and JsonToModals. The comment beside it already says what that means: both array entries hold id 3. The assertions check the array length and that list.get(1).id is 3, and nothing more. A conversion that returned the first element twice, or swapped the two, would give the same answers. The empty case is only checked on the way to JSON: an empty list gives an array of length 0. Nothing reads an empty JSONArray back through JsonToModals.

I could rework the existing test so that back gets a different id. But that test uses back on purpose to check the single-bean trip, and changing it would blur two purposes. A separate test with two deliberately different beans keeps each check simple. Its failure would point straight at list handling.

The new test builds one CacheData with id 1 and data "a", and another with id 2 and data "b". It sets refid and mtype on both as the first test does, so no field is left null for the converter. The list goes to a JSONArray and straight back. The test then checks that the size is 2 and that ids 1 and 2 and data "a" and "b" come back at positions 0 and 1. A converter that repeated the first entry would now return id 1 at position 1, where the old assertion style could not tell. The test also passes a fresh JSONArray to JsonToModals and expects a list of size 0.

The comment in beansToJsonAndBack stays true, but I extend it to point at the new test, so a reader does not take the identical ids as the only list coverage. No other test and none of the static condition handling is touched. The @After reset still applies, so the new test runs under the default DO_NOT_CHANGE condition.

@@ -61,7 +61,8 @@
         assertEquals(row.refid, back.refid);
         assertEquals(row.data, back.data);
 
-        // back was rebuilt from row, so both array entries hold id 3.
+        // back was rebuilt from row, so both array entries hold id 3; listOrderAndEmptyArrayComeBack
+        // checks distinct rows.
         JSONArray array = Convert.ConvertModalsToJsonArray(Arrays.asList(row, back));
         assertEquals(2, array.length());
         List<CacheData> list = Convert.JsonToModals(CacheData.class, array);
@@ -72,6 +73,28 @@
     @Test(expected = NullPointerException.class)
     public void nullListIsRefused() throws Exception {
         Convert.ConvertModalsToJsonArray(null);
+    }
+
+    @Test
+    public void listOrderAndEmptyArrayComeBack() throws Exception {
+        CacheData first = new CacheData();
+        first.id = 1;
+        first.refid = 10L;
+        first.data = "a";
+        first.mtype = "m";
+        CacheData second = new CacheData();
+        second.id = 2;
+        second.refid = 20L;
+        second.data = "b";
+        second.mtype = "m";
+        List<CacheData> list = Convert.JsonToModals(CacheData.class,
+                Convert.ConvertModalsToJsonArray(Arrays.asList(first, second)));
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).id);
+        assertEquals("a", list.get(0).data);
+        assertEquals(2, list.get(1).id);
+        assertEquals("b", list.get(1).data);
+        assertEquals(0, Convert.JsonToModals(CacheData.class, new JSONArray()).size());
     }
 
     @Test
